The live player's test changes channel with the remote in one direction only, with CHANNEL_UP. Going back with CHANNEL_DOWN is unchecked, so a broken or reversed key would go unnoticed. Cover that direction too, including that the channel returned to really plays.

The present live-player test takes the third and fourth channels of the list as first and second, starts the player on first, checks its name on the screen and presses CHANNEL_UP. Nothing around that asks what CHANNEL_DOWN does. If the key did nothing, or moved the same way as CHANNEL_UP, these lines would still pass, although viewers use the two keys as a pair.

The cheapest idea is to press CHANNEL_DOWN right after CHANNEL_UP in the same test. I prefer a separate case that starts on the later channel. A return to first after CHANNEL_UP could also come from a player that merely remembers the last channel, whereas starting on the later one leaves only the list order to lead to the earlier one. It also leaves the existing test's expectations as they are, and a failure names the direction that broke. Both cases need the same opening: start the live player, settle, and check that ActivityPlayer is on top with PlayerTvFragment in it. I move that into playLive, which takes the channel, so the existing test keeps both checks by calling it.

With channels A, B, C, D, drop(2) yields C and D. The present lines start on C and go up from there, so a CHANNEL_DOWN that stays put is never seen. The new case starts on D, expects D's name, presses CHANNEL_DOWN and expects C's name. If the key did nothing, no second live start would be expected, and the condition of exactly two iptv/LiveWatchStarted events would not hold.

That event count matters because a name alone might appear somewhere on the screen without its channel playing, for instance if the player lists neighbouring channels; I have not confirmed whether it does. Two starts tie the name to a stream: one for the channel opened, one for the channel reached. The count relies on events being cleared between tests, which the teardown probably does and which should be checked. Wrapping at the ends of the list stays out of this case, since C has two channels before it.

@@ -64,10 +64,7 @@
         screen.settleUntil { channels().isNotEmpty() }
         // Стенд Сити and the next channel, Стенд Дети (free channels), as the TV guide and the banners start it.
         val (first, second) = channels().drop(2)
-        PlayerPrepareUtil(screen.top!!).startPlayLive(first)
-        screen.settle()
-        assertEquals(ActivityPlayer::class.java, screen.top?.javaClass)
-        assertTrue(PlayerTvFragment::class.java in fragments())
+        playLive(first)
 
         assertTrue(screen.describe(), first.name in screen.texts())
         screen.press("CHANNEL_UP")
@@ -88,6 +85,27 @@
         assertTrue(screen.describe(), player.childFragmentManager.findFragmentById(R.id.overlay) is TvFragment)
         screen.press("BACK")
         assertEquals(screen.describe(), null, player.childFragmentManager.findFragmentById(R.id.overlay))
+    }
+
+    @Test
+    fun `CHANNEL_DOWN in the live player goes to the channel before, which plays`() {
+        startApp()
+        screen.settleUntil { channels().isNotEmpty() }
+        // Two neighbouring free channels, started on the later one, so that only the list's order leads to the earlier.
+        val (previous, started) = channels().drop(2)
+        playLive(started)
+        assertTrue(screen.describe(), started.name in screen.texts())
+        screen.press("CHANNEL_DOWN")
+        assertTrue(screen.describe(), previous.name in screen.texts())
+        screen.assertPlays(events) { it.count("iptv/LiveWatchStarted"::equals) == 2 }
+    }
+
+    /** Opens the live player on the channel. */
+    private fun playLive(channel: Channel) {
+        PlayerPrepareUtil(screen.top!!).startPlayLive(channel)
+        screen.settle()
+        assertEquals(ActivityPlayer::class.java, screen.top?.javaClass)
+        assertTrue(PlayerTvFragment::class.java in fragments())
     }
 
     /** Whether the whole view is on the screen, not cut by its edges. */
